Some entertainment records show the wrong thing in the slot that holds either the action button or the state label. For several mixes of plan state, actual state and row type, neither view is set properly. The row then keeps what an earlier record left there, or shows a button with no label chosen for it. Every row should show either the one action open to the viewer or the record's state, whatever was displayed before. Data rows should also share recycled views instead of each position needing its own, so long lists scroll cheaply.

The slot in each row is driven by three numbers: the plan's check state, the actual form's check state and the row's type. The present code walks through them with nested conditions, and each branch sets the visibility of tvState and tvRevoke by hand. That works for the branches that exist. The trouble is the combinations for which no branch exists, because there the code touches neither view and the row keeps whatever it had.

I find these gaps by reading the conditions. With plan state 2 and actual state 0, only types 1 and 3 are handled, so type 2 falls through. With plan state 3 it is again only types 1 and 3. With plan state 2 and an actual state outside 0 to 3, nothing runs, and the same holds for a plan state outside 0 to 3. Plan state 0 has a different flaw: the button is made visible for every type, but its text is set only for types 1 and 2. The existing comment even admits that the button keeps whatever text it already had.

A concrete case is a record with plan state 3 and type 2. Suppose the views were last bound to a record with plan state 0 and type 1, so the button is visible and reads "撤销". Under the present lines the new record matches the outer condition for state 3 and neither inner one, so an approver looks at a rejected-looking record with a revoke button on it. Under the new lines the same record lands in the inner else for state 3, the button goes away, and the label shows the plan's state text in red.

A second case is plan state 0 with type 3. Today the label is hidden and the button is shown with no text assigned, so what it says depends on the layout's default or on the previous record. After the change the button is hidden and the label shows the plan's state text in button_bg_color. That is the colour plan state 1 already uses for viewers who have nothing to do, so a plan still at state 0 looks consistent with it.

The view type override is tied to the same problem. Each data row gets EMPTY_VIEW + 1 + position, so position 0 and position 7 never share a holder. Whatever the reason for it, this hides stale views while scrolling, since a holder only ever comes back to its own position. It does not hide them after the list is refreshed or reordered, because the holder for position 0 can then be bound to a different record.

It also has a cost. With one type per position, a row scrolling into view cannot take over the views of a row that has just left, so a new layout is needed for each position the first time it is reached. For an item with two nested RecyclerViews that is a heavy thing to inflate. Three activities build this adapter from a list and a context, so all of them pay that price as their lists grow.

The two parts therefore have to go together, and in a definite order of dependence. If I drop the override without closing the gaps, the stale button becomes far more common, because any row may inherit from any other. If I close the gaps and keep the override, the display is right but the rows remain impossible to share. So I make each bind decide the slot completely, and then let the base class supply the row type.

For the slot I prefer two small private methods, showButton and showState, each of which sets the visibility of both views as well as the content. A branch then calls one or the other and cannot set half of the slot. I considered simply resetting both views at the top of the block and leaving the branches alone. That removes the stale text, but an uncovered combination would end up with an empty slot, which tells the user nothing about the record.

I keep the nested conditions rather than turning them into a lookup table. The listener that receives taps on the button has to apply the same rules to know what a tap means, and it is probably easier to compare two sets of plain conditions. The structure also lets me close each gap where it occurs: the branches for type 3 become plain else branches, and an else is added at the actual state level and another at the plan state level.

Combinations that are handled today keep their outcome. Plan state 2 with actual state 2 still shows the actual form's state text in text_bg_color_29a439 for every type, and actual state 3 still shows it in red. Type 1 still gets "填报" when the plan is at 2 and the actual state is 0. For values the code does not know, I fall back to the plan's state text in button_bg_color, since that text comes with the record and is the most honest thing to display. Both state texts are read once before the branches and still go through StringUtil.unknownContent.

The nested review lists need a look as well once views move between records. Today an empty list only hides its section and leaves the previous adapter attached to the hidden RecyclerView. Nobody sees that, but a recycled row would hold on to another record's reviews. I move the show-or-hide steps of both lists into showCheckList, which takes the adapter or null and always assigns it, so an empty list also detaches the old one. A non-empty list still gets a new vertical layout manager and a new EntertainCheckContentAdapter on each bind.

Removing the override means a data row takes whatever type the base adapter returns, which for a plain single-layout BaseQuickAdapter is one shared default. Header, loading, footer and empty rows were passed through from super already, so they are unaffected. It still has to be checked that no caller relies on the position-based type values, though that seems unlikely, and that the remaining fields of the row are all set or hidden on each bind.

One visible consequence deserves attention: a viewer whose type is neither 1 nor 2 can no longer tap a button while the plan is at state 0. The code never defined a meaning for that button, so I consider this the correction and not a loss. The tap listeners probably handle types 1 and 2 only, and checking that is a quick read before merging.

A test should bind one holder twice. The first record leaves the button showing, for instance plan state 0 and type 1, and the second is each formerly uncovered case in turn: plan 3 with type 2, plan 2 with actual 0 and type 2, plan 0 with type 3, and an unknown value at either level. Each time exactly one of the two views must be visible, with the text and colour of the second record. The reverse order, label first and button second, is worth one case. Another should bind a record with reviews and then one without, and expect the nested list hidden with no adapter. Finally, two data positions must report the same view type.

@@ -5,7 +5,8 @@
  * the two is visible, and the button's label, depend on three values: the plan's check state, the
  * actual form's check state, and the row's type (1 is the plan creator, 2 is the next approver, as
  * the inline comments say). Taps on the button go out through BaseQuickAdapter's child click
- * listener.
+ * listener. Data rows share one view type, so a bind may reuse the views of another record and
+ * has to set everything that depends on the item.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -50,75 +51,54 @@
         int checkState = salerPlanForms.getCheckState();
         int newActualCheckState = salerPlanForms.getActualCheckState();
         int stateType = item.getType();
-        // Plan state 0 shows the button: "撤销" (revoke) for the creator, type 1, and "审批" (approve)
-        // for the next approver, type 2. For any other type the button is made visible with
-        // whatever text it already had.
+        CharSequence planStateText = StringUtil.unknownContent(salerPlanForms.getCheckStateStr());
+        CharSequence actualStateText = StringUtil.unknownContent(salerPlanForms.getActualCheckStateStr());
+        // Every combination ends in exactly one showButton or showState call, so nothing is left
+        // over from the record these views showed before. Plan state 0 offers "撤销" (revoke) to the
+        // creator, type 1, and "审批" (approve) to the next approver, type 2.
         if (checkState == 0) {
-            tvState.setVisibility(View.GONE);
-            tvRevoke.setVisibility(View.VISIBLE);
-
             if (stateType == 1) {//1 计划的创建者
-                tvRevoke.setText("撤销");
+                showButton(tvState, tvRevoke, "撤销");
             } else if (stateType == 2) {//  2  下一审批人
-                tvRevoke.setText("审批");
+                showButton(tvState, tvRevoke, "审批");
+            } else {
+                showState(tvState, tvRevoke, planStateText, R.color.button_bg_color);
             }
 
         } else if (checkState == 1) {
             if (stateType == 2) {
-                tvState.setVisibility(View.GONE);
-                tvRevoke.setVisibility(View.VISIBLE);
-                tvRevoke.setText("审批");
+                showButton(tvState, tvRevoke, "审批");
             } else {
-                tvRevoke.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText(StringUtil.unknownContent(salerPlanForms.getCheckStateStr()));
-                tvState.setTextColor(mContext.getResources().getColor(R.color.button_bg_color));
+                showState(tvState, tvRevoke, planStateText, R.color.button_bg_color);
             }
         } else if (checkState == 2) {
             if (newActualCheckState == 0) {
                 if (stateType == 1) {//显示填报按钮
-                    tvState.setVisibility(View.GONE);
-                    tvRevoke.setVisibility(View.VISIBLE);
-                    tvRevoke.setText("填报");
-                } else if (stateType == 3) {
-                    tvRevoke.setVisibility(View.GONE);
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText(StringUtil.unknownContent(salerPlanForms.getCheckStateStr()));
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.button_bg_color));
+                    showButton(tvState, tvRevoke, "填报");
+                } else {
+                    showState(tvState, tvRevoke, planStateText, R.color.button_bg_color);
                 }
             } else if (newActualCheckState == 1) {
                 if (stateType == 2) {
-                    tvState.setVisibility(View.GONE);
-                    tvRevoke.setVisibility(View.VISIBLE);
-                    tvRevoke.setText("审批");
+                    showButton(tvState, tvRevoke, "审批");
                 } else {
-                    tvRevoke.setVisibility(View.GONE);
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText(StringUtil.unknownContent(salerPlanForms.getActualCheckStateStr()));
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.button_bg_color));
+                    showState(tvState, tvRevoke, actualStateText, R.color.button_bg_color);
                 }
             } else if (newActualCheckState == 2) {
-                tvRevoke.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText(StringUtil.unknownContent(salerPlanForms.getActualCheckStateStr()));
-                tvState.setTextColor(mContext.getResources().getColor(R.color.text_bg_color_29a439));
+                showState(tvState, tvRevoke, actualStateText, R.color.text_bg_color_29a439);
             } else if (newActualCheckState == 3) {
-                tvRevoke.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText(StringUtil.unknownContent(salerPlanForms.getActualCheckStateStr()));
-                tvState.setTextColor(mContext.getResources().getColor(R.color.red));
+                showState(tvState, tvRevoke, actualStateText, R.color.red);
+            } else {
+                showState(tvState, tvRevoke, planStateText, R.color.button_bg_color);
             }
         } else if (checkState == 3) {
             if (stateType == 1) {
-                tvState.setVisibility(View.GONE);
-                tvRevoke.setVisibility(View.VISIBLE);
-                tvRevoke.setText("撤销");
-            } else if (stateType == 3) {
-                tvRevoke.setVisibility(View.GONE);
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText(StringUtil.unknownContent(salerPlanForms.getCheckStateStr()));
-                tvState.setTextColor(mContext.getResources().getColor(R.color.red));
+                showButton(tvState, tvRevoke, "撤销");
+            } else {
+                showState(tvState, tvRevoke, planStateText, R.color.red);
             }
+        } else {
+            showState(tvState, tvRevoke, planStateText, R.color.button_bg_color);
         }
 
         // Concatenating with "" turns each number into a String, so the CharSequence overload of
@@ -138,15 +118,8 @@
         RecyclerView rvCheckList = helper.getView(R.id.rv_entertain_check);
         // The plan's review list is hidden when empty. Otherwise each bind creates a new vertical
         // layout manager and a new EntertainCheckContentAdapter for the nested RecyclerView.
-        if (ListUtil.isEmpty(item.getSaler_plan_entertainRecords())) {
-            llPlanComment.setVisibility(View.GONE);
-        } else {
-            llPlanComment.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvCheckList.setLayoutManager(layoutManager);
-            rvCheckList.setAdapter(new EntertainCheckContentAdapter(item.getSaler_plan_entertainRecords(), mContext));
-        }
+        showCheckList(llPlanComment, rvCheckList, ListUtil.isEmpty(item.getSaler_plan_entertainRecords())
+                ? null : new EntertainCheckContentAdapter(item.getSaler_plan_entertainRecords(), mContext));
 
 //        实际消费内容
         LinearLayout llActualContent = helper.getView(R.id.ll_actual_content);
@@ -174,15 +147,8 @@
         RecyclerView rvActualCheckList = helper.getView(R.id.rv_actual_entertain_check);
         // The actual form's review records follow the same show-or-hide and nested-adapter steps
         // as the plan's review list above.
-        if (ListUtil.isEmpty(item.getSaler_actual_entertainRecords())) {
-            llActualComment.setVisibility(View.GONE);
-        } else {
-            llActualComment.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvActualCheckList.setLayoutManager(layoutManager);
-            rvActualCheckList.setAdapter(new EntertainCheckContentAdapter(item.getSaler_actual_entertainRecords(), mContext));
-        }
+        showCheckList(llActualComment, rvActualCheckList, ListUtil.isEmpty(item.getSaler_actual_entertainRecords())
+                ? null : new EntertainCheckContentAdapter(item.getSaler_actual_entertainRecords(), mContext));
 
         // Registers the button so the adapter's item-child click listener receives taps on it. The
         // listener has to use the same state rules to know what the tap means.
@@ -190,17 +156,32 @@
 
     }
 
-    /**
-     * BaseQuickAdapter's special types (header, loading, footer, empty) pass through unchanged.
-     * Each data row gets EMPTY_VIEW + 1 + position, so position 0 maps to EMPTY_VIEW + 1. Every
-     * row then has its own type offset past EMPTY_VIEW, and holders are not shared between rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        int type = super.getItemViewType(position);
-        if (type == HEADER_VIEW || type == LOADING_VIEW || type == FOOTER_VIEW || type == EMPTY_VIEW) {
-            return type;
+    // Fills the shared slot with the action button and hides the state label.
+    private void showButton(TextView tvState, TextView tvRevoke, String label) {
+        tvState.setVisibility(View.GONE);
+        tvRevoke.setVisibility(View.VISIBLE);
+        tvRevoke.setText(label);
+    }
+
+    // Fills the shared slot with the state label and hides the action button.
+    private void showState(TextView tvState, TextView tvRevoke, CharSequence stateText, int colorRes) {
+        tvRevoke.setVisibility(View.GONE);
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(stateText);
+        tvState.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    // A null adapter means there are no review records: the section is hidden and the adapter of
+    // the record shown before is detached.
+    private void showCheckList(LinearLayout llComment, RecyclerView rvList, EntertainCheckContentAdapter adapter) {
+        if (adapter == null) {
+            llComment.setVisibility(View.GONE);
+        } else {
+            llComment.setVisibility(View.VISIBLE);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvList.setLayoutManager(layoutManager);
         }
-        return EMPTY_VIEW + 1 + position;
+        rvList.setAdapter(adapter);
     }
 }
